The MEDIA group's `lookup` runs every time a MEDIA call is dispatched. Even when a handler already exists, each call goes through a sparse 31-way switch and then a per-id field check. The cache is also spread over 31 separate fields, each with its own hand-written null check. This makes the repeated path slower than it needs to be, and every new id needs both a field and a matching case.

Repeated lookups of an id should cost a bounds check and a single indexed read. Ids outside the group's range should be rejected immediately. All observable results stay as they are today:
- each handler is created lazily,
- the same instance is returned on every later call,
- null is returned for unknown ids.

Today `lookup` is one large switch over controlId with 31 cases. Each case tests a dedicated private field for null, creates the handler on first use, stores it in that field and returns it. The method runs on every MEDIA dispatch, so its steady-state cost matters far more than the first-call cost. In the steady state every handler already exists, but every call still pays for the full switch before reaching the one field that answers it.

The ids run from 15100 to 15304, and only 31 of those 205 values have a case. With keys that sparse, the compiler will probably emit a lookupswitch rather than a tableswitch. That means a search over the sorted keys on each call, followed by a field load and a null test. Neither step is expensive on its own. But the work is identical on every call for an id that was resolved long ago, and nothing ever needs it again once the handler exists.

What I want for the hot path is to turn the id into an index and read the answer directly. The whole id range fits in 205 slots, so a single `ControlEntry[]` indexed by `controlId - 15100` can hold every cached handler. A repeated lookup then costs:
- one subtraction,
- a range check,
- an array load,
- a null test.

The switch only runs when a slot is still empty, which is the first call for each id and any call for an id that has no handler at all.

With that array in place, the 31 typed fields become a second copy of the same cache. Keeping both would mean two places to keep in step. So I drop the fields and make the switch a private `createEntry` method that only builds a fresh handler (or returns null) and never caches anything itself.

Each case shrinks from a null check, an assignment and a return to a plain `return new ...()`. That also removes the old instruction to add a field for each new id; adding an id now means adding one case. The comment inside the switch that describes how to add ids has to say that instead. It also has to mention that an id beyond the range needs the bounds widened.

I considered creating all 31 handlers eagerly in the constructor and filling the array up front. That would make the miss path disappear entirely. However, the file's own description promises that each handler is created the first time its id is looked up. The handler constructors may do work that nobody has asked for yet, so I keep creation lazy.

I also considered a `HashMap<Integer, ControlEntry>`. It would box every id and hash on every call, which is slower than the current switch. It would only suit ids spread too widely for an array, and these are not.

The range check is where the edge cases live. The array length is `LAST_ID - FIRST_ID + 1`, which is 15304 - 15100 + 1 = 205. An index below zero or at or above 205 returns null at once, which is exactly what the old switch returned for those ids.

For very negative input the subtraction overflows. For example, Integer.MIN_VALUE minus 15100 wraps to 2147468548, which is still at or above the length, so it is rejected. Integer.MAX_VALUE minus 15100 is a large positive value and is rejected the same way. So no unsigned trick is needed.

Ids inside the range that have no case behave as before. Take lookup(15102): the index is 2, the slot is null, `createEntry` falls out of the switch and returns null, and null is written back into the slot. The caller gets null, as before.

Such ids keep taking the slow path on every call. They are not a hot path, because nothing is dispatched for them, so I do not add a separate marker for "known absent".

Now a concrete example, lookup(15263), under the current code:
- The first call matches case 15263, finds `muteGetter` null, builds a GetMute and returns it.
- Every later call matches the same case, finds `muteGetter` set and returns it.

Under the new code:
- The first call computes index 163, finds slot 163 empty, calls `createEntry`, which returns a new GetMute, stores it at 163 and returns it.
- Every later call computes 163, finds the GetMute in the slot and returns it without entering the switch.

The returned instance is the same object each time in both versions.

For lookup(15301), the index is 201. On the first call the slot is filled with a new GetFullScreen, and later calls read it back directly. The boundary ids 15100 and 15304 map to slots 0 and 204, which are the first and last slots of the array.

Concurrency does not change. The old fields were unsynchronized lazy initialisation, and so are the new array slots. If two threads raced on a first lookup, either version could build two handlers and keep one, so I add no locking that the original did not have.

Memory grows a little. The array holds 205 references where there were 31 fields. But MediaController is built once and added to the list of syscontrol modules, so there is a single instance and the extra space is negligible.

The array is an instance field with an initializer. The constructor appears above the field declarations in the source, but that does not matter: Java runs instance initializers right after `super("MEDIA")` returns, so the array exists before anyone can call `lookup`.

Several comments must change because they describe the per-id fields:
- The file header says each handler is kept in a field. It should say it is kept in a table indexed by id.
- The field commentary explains which named field serves which id. It goes away together with the fields, because the case comments inside the switch already say what 15227, 15263 and 15301 return.
- The `lookup` javadoc stays accurate as it stands. I extend it to say that ids outside 15100 to 15304 return null before any switch runs, and that a resolved id costs only the indexed read.
- The closing remark that null means no handler exists stays in `createEntry`, where the null is actually produced.

A test should pin down the following:
- Every one of the 31 ids returns an instance of its expected handler class.
- Two lookups of the same id return the identical object.
- lookup(15102) and other gaps inside the range return null, both the first time and on repeat calls.
- 15099, 15305, Integer.MIN_VALUE and Integer.MAX_VALUE return null.

It should also confirm that looking up one id does not fill the slot of any other id, which guards against an off-by-one in the index arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric control ids in the "MEDIA" group to handler objects, which the caller then
- * executes. Each handler is created the first time its id is looked up and is kept in a field, so
- * later lookups of the same id return the same instance. Ids without a case give null. The
- * handlers shown in this package (GetMute, GetAudioStream, GetFullScreen and SetMediaValue) each
- * read the target player's object id from their first parameter.
+ * executes. Each handler is created the first time its id is looked up and is kept in a table
+ * indexed by id, so later lookups of the same id return the same instance. Ids without a case give
+ * null. The handlers shown in this package (GetMute, GetAudioStream, GetFullScreen and
+ * SetMediaValue) each read the target player's object id from their first parameter.
  */
 package com.taldenia.client.bluray.mediacontrol;
 
@@ -24,155 +24,112 @@
     }
 
     /**
-     * There is one cache field per id. Each stays null until lookup first asks for its id, and
-     * this class never clears it.
+     * Lowest and highest ids this group serves. Every case in createEntry lies in this range.
      */
-    private TitleStartHandler titleStartHandler;
-    private Handler15162 handler15162;
-    private Handler15163 handler15163;
-    private SetMediaValue mediaValueSetter;
-    private Handler15170 handler15170;
-    private Handler15207 handler15207;
-    private Handler15208 handler15208;
-    private Handler15260 handler15260;
-    private Handler15261 handler15261;
-    private Handler15262 handler15262;
+    private static final int FIRST_ID = 15100;
+    private static final int LAST_ID = 15304;
 
     /**
-     * The named handlers sit among the numbered ones: muteGetter serves 15263, audioStreamGetter
-     * 15227 and fullScreenGetter 15301. mediaValueSetter (15160) and titleStartHandler (15161) are
-     * declared above.
+     * Handlers already created, indexed by controlId - FIRST_ID. A slot stays null until lookup
+     * first asks for its id, and this class never clears it. Ids in the range without a case keep
+     * a null slot.
      */
-    private GetMute muteGetter;
-    private GetAudioStream audioStreamGetter;
-    private Handler15228 handler15228;
-    private Handler15270 handler15270;
-    private Handler15271 handler15271;
-    private Handler15272 handler15272;
-    private Handler15273 handler15273;
-    private Handler15300 handler15300;
-    private GetFullScreen fullScreenGetter;
-    private Handler15302 handler15302;
-    private Handler15303 handler15303;
-    private Handler15304 handler15304;
-    private Handler15109 handler15109;
-    private Handler15110 handler15110;
-    private Handler15100 handler15100;
-    private Handler15101 handler15101;
-    private Handler15107 handler15107;
-    private Handler15108 handler15108;
-    private Handler15280 handler15280;
-    private Handler15281 handler15281;
-    private Handler15282 handler15282;
+    private final ControlEntry[] entries = new ControlEntry[LAST_ID - FIRST_ID + 1];
 
     /**
      * Resolves an id to its handler and creates the handler on first use. For example,
      * lookup(15263) builds a GetMute on the first call and returns that same object on every later
-     * call. lookup(15102) matches no case and returns null, as does any id not listed.
+     * call. lookup(15102) matches no case and returns null, as does any id not listed. Ids below
+     * 15100 or above 15304 return null without reaching the switch, and an id that already has a
+     * handler costs only a range check and an array read.
      */
     @Override
     public ControlEntry lookup(int controlId) {
-        // Cases are sorted by id, not by field order. To add an id, add a field and a case that
-        // has the same null check and return.
+        int index = controlId - FIRST_ID;
+        if (index < 0 || index >= entries.length) return null;
+        ControlEntry entry = entries[index];
+        if (entry == null) {
+            entry = createEntry(controlId);
+            entries[index] = entry;
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a new handler for controlId, or returns null if the group has none. Only lookup calls
+     * this, and only while the id's slot is still empty.
+     */
+    private ControlEntry createEntry(int controlId) {
+        // Cases are sorted by id. To add an id, add a case that returns a new handler; an id
+        // outside FIRST_ID..LAST_ID also needs the range widened.
         switch (controlId) {
             case 15100:
-                if (handler15100 == null) handler15100 = new Handler15100();
-                return handler15100;
+                return new Handler15100();
             case 15101:
-                if (handler15101 == null) handler15101 = new Handler15101();
-                return handler15101;
+                return new Handler15101();
             case 15107:
-                if (handler15107 == null) handler15107 = new Handler15107();
-                return handler15107;
+                return new Handler15107();
             case 15108:
-                if (handler15108 == null) handler15108 = new Handler15108();
-                return handler15108;
+                return new Handler15108();
             case 15109:
-                if (handler15109 == null) handler15109 = new Handler15109();
-                return handler15109;
+                return new Handler15109();
             case 15110:
-                if (handler15110 == null) handler15110 = new Handler15110();
-                return handler15110;
+                return new Handler15110();
             // 15160 and 15161 use descriptive classes, while the neighbouring 15162 and 15163 use
             // numbered ones. Callers look up the id, not the class name.
             case 15160:
-                if (mediaValueSetter == null) mediaValueSetter = new SetMediaValue();
-                return mediaValueSetter;
+                return new SetMediaValue();
             case 15161:
-                if (titleStartHandler == null) titleStartHandler = new TitleStartHandler();
-                return titleStartHandler;
+                return new TitleStartHandler();
             case 15162:
-                if (handler15162 == null) handler15162 = new Handler15162();
-                return handler15162;
+                return new Handler15162();
             case 15163:
-                if (handler15163 == null) handler15163 = new Handler15163();
-                return handler15163;
+                return new Handler15163();
             case 15170:
-                if (handler15170 == null) handler15170 = new Handler15170();
-                return handler15170;
+                return new Handler15170();
             case 15207:
-                if (handler15207 == null) handler15207 = new Handler15207();
-                return handler15207;
+                return new Handler15207();
             case 15208:
-                if (handler15208 == null) handler15208 = new Handler15208();
-                return handler15208;
+                return new Handler15208();
             // 15227 returns the secondary audio stream number.
             case 15227:
-                if (audioStreamGetter == null) audioStreamGetter = new GetAudioStream();
-                return audioStreamGetter;
+                return new GetAudioStream();
             case 15228:
-                if (handler15228 == null) handler15228 = new Handler15228();
-                return handler15228;
+                return new Handler15228();
             case 15260:
-                if (handler15260 == null) handler15260 = new Handler15260();
-                return handler15260;
+                return new Handler15260();
             case 15261:
-                if (handler15261 == null) handler15261 = new Handler15261();
-                return handler15261;
+                return new Handler15261();
             case 15262:
-                if (handler15262 == null) handler15262 = new Handler15262();
-                return handler15262;
+                return new Handler15262();
             // 15263 returns the primary gain control's mute flag.
             case 15263:
-                if (muteGetter == null) muteGetter = new GetMute();
-                return muteGetter;
+                return new GetMute();
             case 15270:
-                if (handler15270 == null) handler15270 = new Handler15270();
-                return handler15270;
+                return new Handler15270();
             case 15271:
-                if (handler15271 == null) handler15271 = new Handler15271();
-                return handler15271;
+                return new Handler15271();
             case 15272:
-                if (handler15272 == null) handler15272 = new Handler15272();
-                return handler15272;
+                return new Handler15272();
             case 15273:
-                if (handler15273 == null) handler15273 = new Handler15273();
-                return handler15273;
+                return new Handler15273();
             case 15280:
-                if (handler15280 == null) handler15280 = new Handler15280();
-                return handler15280;
+                return new Handler15280();
             case 15281:
-                if (handler15281 == null) handler15281 = new Handler15281();
-                return handler15281;
+                return new Handler15281();
             case 15282:
-                if (handler15282 == null) handler15282 = new Handler15282();
-                return handler15282;
+                return new Handler15282();
             case 15300:
-                if (handler15300 == null) handler15300 = new Handler15300();
-                return handler15300;
+                return new Handler15300();
             // 15301 returns the PiP full-screen state, between the numbered 15300 and 15302.
             case 15301:
-                if (fullScreenGetter == null) fullScreenGetter = new GetFullScreen();
-                return fullScreenGetter;
+                return new GetFullScreen();
             case 15302:
-                if (handler15302 == null) handler15302 = new Handler15302();
-                return handler15302;
+                return new Handler15302();
             case 15303:
-                if (handler15303 == null) handler15303 = new Handler15303();
-                return handler15303;
+                return new Handler15303();
             case 15304:
-                if (handler15304 == null) handler15304 = new Handler15304();
-                return handler15304;
+                return new Handler15304();
         }
         // Null means no handler exists for this id in the group.
         return null;
